The clock exchange machine says too little about where a player's fiches stand. A completed trade takes 10 or 20 fiches and hands over a death fiche with no message at all. A stack that is too small gets only the general minimum, not how many are held or missing. After each trade, the player should be told what was taken, what is left, and whether that covers another trade. The shortfall messages should keep their wording and add the held colour, the amount held and the amount missing. Rates and one trade per click stay as they are.

The machine has two kinds of outcome for somebody holding fiches, and both leave the player doing arithmetic. When a trade goes through, the stack is set to its m_41613_ value minus 20 or minus 10, one DEATH_FICHE is given, and that is the end of it: neither trade path sends any text. When the stack is too small, the player reads a fixed sentence naming the minimum, with nothing about their own stack.

The silence on success matters more than it may seem, because only one trade happens per call however large the stack is. Somebody with a big stack has to click repeatedly, and the only sign of progress is the stack shrinking and a reward landing somewhere in the inventory. A short confirmation that also says whether another click will work fits that rhythm well.

The shortfall text has a subtler gap. "You need at least 20 red or yellow fiches for 1 death fiche" can be read as if red and yellow count together, yet the trade looks at a single held stack. Naming the colour and the amount actually held makes it plain what the machine is counting, without having to rewrite the rule itself.

The other answer would be to trade the whole stack in one go, which would make repeated clicking unnecessary. I don't want that here. It changes what a click costs, and a player who wants one death fiche and the rest of the stack would lose that choice. Telling the player how many trades remain solves the lack of information and leaves the exchange as it is.

The delicate part is when to read the stack. The present code re-reads the hand every time it needs something, and it would be natural to do the same for the message after the reward is handed over. That is unsafe for an exact trade. With 20 red fiches the stack is set to 0, and the reward may well go into the hand that has just emptied, so a late read could describe the death fiche instead of the red ones. An emptied stack probably also stops reporting its old item.

So I fetch the held stack once at the point of trade, note its colour and what will be left, and only then write the reduced value back. The confirmation works from those two noted values and never looks at the hand again. The same order serves the 10-fiche path, where exactly 10 green fiches raise the same problem.

Take 25 yellow fiches. Today the stack goes to 5, one DEATH_FICHE is given, and nothing is said. With the change the stack still goes to 5 and one DEATH_FICHE is still given, and the player then reads "Traded 20 yellow fiches for 1 death fiche, 5 left (15 more needed for another)". With 25 green fiches, 10 are taken and the ending is "15 left (enough for 1 more)".

On the refusal side, take 15 red fiches. Today the player gets only the sentence about needing at least 20. Afterwards the same sentence is followed by " (you hold 15 red, 5 more needed)", and the stack is still untouched. For 9 orange fiches the 10-fiche sentence ends with " (you hold 9 orange, 1 more needed)". Keeping the old sentence as the start means the rule still reads exactly as players know it.

The confirmation has three endings, because one wording does not suit every remainder. Nothing left gives "none left", since asking for 20 more after an exact trade would be noise. A remainder smaller than the cost states how many are missing. A remainder that covers the cost states how many further trades it is enough for, which is simply the remainder divided by the cost in whole numbers.

The colour wording needs a small lookup from item to word, and four text sites use it: two confirmations and two shortfalls. I put it in one private method so the words cannot drift apart. Its last case returns yellow without a test, which is sound only because every place that asks has already settled that the stack is one of the four fiches; a comment says so, as a fifth fiche would have to be added there.

The messages have to respect the condition the existing ones use, which is a Player for whom m_5776_ is false. The shortfall texts already sit behind that check, so extending the string is enough. The trade paths only check for a Player before giving the reward, so the confirmation has to test m_5776_ itself; otherwise it could be sent in a case where the other messages are deliberately held back.

A living entity that is not a player keeps its present behaviour: it loses the fiches and receives nothing, as the comment beside the red and yellow reward already says. I leave that alone, and since the confirmation is sent from inside the Player branch, such an entity gets no message. ClockExchangeMachineBlock calls execute with just the entity and uses no result, so the signature can stay and the block needs no attention.

The header comment describes what each outcome tells the player, so it has to mention the confirmation and the fuller shortfall text. Its statement that a call makes only one trade stays true and is worth keeping, since the new message about further trades depends on it.

A test should pin the boundaries. For red or yellow, 19 gives a shortfall with 1 missing, 20 trades with none left, 39 leaves 19 with 1 more needed, and 40 leaves 20 with enough for 1 more. For green or orange, 9, 10, 19 and 20 play the same parts. The exact trades of 20 and 10 deserve a check that the colour named is the fiche traded away, with room for the reward in the emptied hand, because that is the case a careless read order would break.

@@ -2,7 +2,9 @@
  * Trades fiches in the m_21205_ stack for one DEATH_FICHE per call. A GREEN_FICHE or ORANGE_FICHE
  * stack needs at least 10 and loses 10; a RED_FICHE or YELLOW_FICHE stack needs at least 20 and
  * loses 20. Any other item gets the conversion-rate text, and a stack below its threshold gets the
- * matching shortfall text. The nested conditions re-read the stack and its m_41613_ value at every
+ * matching shortfall text together with the colour held, the amount held and the amount missing. A
+ * finished trade is confirmed to the player with what was taken, what is left and whether that is
+ * enough for another trade. The nested conditions re-read the stack and its m_41613_ value at every
  * test, so each branch's outcome depends on the item kind already settled by earlier tests. Only
  * one trade happens per call, however large the stack.
  */
@@ -113,48 +115,95 @@
                                             : ItemStack.f_41583_)
                                             .m_41613_()
                                     >= 20) {
-                        (entity instanceof LivingEntity _livEnt
-                                        ? _livEnt.m_21205_()
-                                        : ItemStack.f_41583_)
-                                .m_41764_((entity instanceof LivingEntity _livEnt
-                                                ? _livEnt.m_21205_()
-                                                : ItemStack.f_41583_)
-                                                .m_41613_()
-                                        - 20);
+                        // Colour and remainder are noted before anything changes: an exact trade
+                        // empties the hand, and the DEATH_FICHE may then land in it, so reading
+                        // the hand again for the confirmation could describe the wrong item.
+                        ItemStack _traded =
+                                entity instanceof LivingEntity _livEnt
+                                        ? _livEnt.m_21205_()
+                                        : ItemStack.f_41583_;
+                        String _colour = ficheColour(_traded);
+                        int _left = _traded.m_41613_() - 20;
+                        _traded.m_41764_(_left);
                         // Only a Player receives the DEATH_FICHE; a living entity that is not a
                         // player still loses the 20.
                         if (entity instanceof Player _player) {
                             ItemStack _setstack = new ItemStack(PopulousModItems.DEATH_FICHE);
                             _setstack.m_41764_(1);
                             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                            confirmTrade(_player, _colour, 20, _left);
                         }
                     }
                 } else {
-                    (entity instanceof LivingEntity _livEnt
+                    // Noted before the stack changes, for the same reason as in the 20 trade.
+                    ItemStack _traded =
+                            entity instanceof LivingEntity _livEnt
                                     ? _livEnt.m_21205_()
-                                    : ItemStack.f_41583_)
-                            .m_41764_((entity instanceof LivingEntity _livEnt
-                                            ? _livEnt.m_21205_()
-                                            : ItemStack.f_41583_)
-                                            .m_41613_()
-                                    - 10);
+                                    : ItemStack.f_41583_;
+                    String _colour = ficheColour(_traded);
+                    int _left = _traded.m_41613_() - 10;
+                    _traded.m_41764_(_left);
                     // The green and orange path mirrors the red and yellow one with 10, so 25
                     // green fiches leave 15 plus one DEATH_FICHE.
                     if (entity instanceof Player _player) {
                         ItemStack _setstack = new ItemStack(PopulousModItems.DEATH_FICHE);
                         _setstack.m_41764_(1);
                         ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                        confirmTrade(_player, _colour, 10, _left);
                     }
                 }
             } else {
                 // A red or yellow stack below 20 is left unchanged.
                 if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                    ((Player) entity).m_5661_(new TextComponent("You need at least 20 red or yellow fiches for 1 death fiche"), false);
+                    ((Player) entity)
+                            .m_5661_(
+                                    new TextComponent(
+                                            "You need at least 20 red or yellow fiches for 1 death fiche"
+                                                    + shortfallText(_player.m_21205_(), 20)),
+                                    false);
             }
         } else {
             // A green or orange stack below 10 is left unchanged.
             if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-                ((Player) entity).m_5661_(new TextComponent("You need at least 10 green or orange fiches for 1 death fiche"), false);
+                ((Player) entity)
+                        .m_5661_(
+                                new TextComponent(
+                                        "You need at least 10 green or orange fiches for 1 death fiche"
+                                                + shortfallText(_player.m_21205_(), 10)),
+                                false);
         }
     }
+
+    // Gives the colour word used in the messages. Every caller has already settled that the stack
+    // is one of the four fiches, so whatever is not green, orange or red is yellow.
+    private static String ficheColour(ItemStack stack) {
+        if (stack.m_41720_() == PopulousModItems.GREEN_FICHE) return "green";
+        if (stack.m_41720_() == PopulousModItems.ORANGE_FICHE) return "orange";
+        if (stack.m_41720_() == PopulousModItems.RED_FICHE) return "red";
+        return "yellow";
+    }
+
+    // Follows the minimum in a shortfall message; 15 red fiches with a cost of 20 give
+    // " (you hold 15 red, 5 more needed)".
+    private static String shortfallText(ItemStack stack, int cost) {
+        int held = stack.m_41613_();
+        return " (you hold " + held + " " + ficheColour(stack) + ", " + (cost - held) + " more needed)";
+    }
+
+    // Confirms a finished trade, under the same m_5776_ condition as the other messages. The cost
+    // is what the trade took, and left is what stayed in the stack afterwards.
+    private static void confirmTrade(Player player, String colour, int cost, int left) {
+        if (player.f_19853_.m_5776_()) return;
+
+        String text = "Traded " + cost + " " + colour + " fiches for 1 death fiche";
+        int more = left / cost;
+        if (left == 0) {
+            text += ", none left";
+        } else if (more == 0) {
+            text += ", " + left + " left (" + (cost - left) + " more needed for another)";
+        } else {
+            text += ", " + left + " left (enough for " + more + " more)";
+        }
+        player.m_5661_(new TextComponent(text), false);
+    }
 }
